The partner list decides whether a row belongs to a given partner number by checking that both numbers are the same object, not that they hold the same value. When the number comes from another copy of the partner's card, selecting by number silently does nothing and a cancelled partner stays in the table. Selecting and removing by partner number should work whenever the values are equal, wherever the number came from. Selecting by name must behave as it does today, and a partner who is not in the list must still leave the table and its selection alone.

The public setVybranyRadek that takes a Long walks the table and tests partnerId == p.getPartnerId(). The private zrusPartnerDleId does the same against the array taken from the table data. Both parameters are declared as Long, and getPartnerId probably returns Long too, since its result goes straight into zrusPartnerDleId. With two Long operands, == asks whether they are one object. It does not compare the numbers.

That makes the result depend on how each Long came into being. Autoboxing and Long.valueOf hand out shared instances for values from -128 to 127, so a small partner number can match by luck. Above that range, two separately boxed Longs are normally two objects. A list tried out with a handful of partners can therefore look healthy and stop responding once the numbers grow.

The failure is quiet in both methods. The loop runs to its end, nothing matches, and the method returns with no exception and no message. After a failed selection the previously selected row stays selected, so whatever the user does next may concern a different partner from the one just asked for. After a failed removal a cancelled partner still sits in the table.

Take a list whose second row, index 1, holds partner 4711, and call the selection with another Long holding 4711. Today the comparison at index 1 is between two objects and yields false, so setSelectedRow is never reached. With comparison by value the search returns 1 and that row is selected. For partner 57, with both Longs from Long.valueOf, the present code already finds the row, and the new code finds the same one.

Removal follows the same pattern. If updatePartner receives action 18 with a card whose number is a different Long holding 4711, the present loop never reaches oKTable.zrus. With the new comparison the index is 1 and oKTable.zrus(1) is called once. If the card is the very instance held by the table, the identity test succeeds today, which probably explains why the weakness is easy to overlook: removal started from the same list can work while an event carrying a separately loaded card does not.

The smallest remedy is to write equals in the two conditions. I prefer to go a little further, because the class has three hand-written walks over the same rows: by number for selecting, by name for selecting, and by number for removing. The name walk already uses equals, and the two number walks do not. That is exactly the sort of drift that separate copies allow. One walk that takes a condition leaves a single place that decides which index a partner has.

For the condition I choose a small private interface, PodminkaRadku, implemented by anonymous classes. It keeps the walk ignorant of whether it is looking for a name or a number, and it needs no newer language feature than the class already relies on. Selection by number and removal by number then share najdiRadekDlePartnerId, so they cannot disagree about what the same partner means.

I consider unboxing both sides with longValue and reject it. It would compare correctly, but it would throw as soon as either number is missing. Today a null number does not fail with Long operands: it matches the first row whose number is also null, and otherwise matches nothing. stejneId keeps that result by treating two nulls as equal and calling equals only on a non-null value. I do not want this correction to decide anew what a card without a number means.

Declaring both parameters of stejneId as Long has a further benefit. The value from getPartnerId is simply passed in, so the helper does not care how the getter hands the number over. Equality between two Longs is then exactly numeric equality, with no conversion to text and no mixing of number types.

The name overload keeps its early return for null, its exact equals, and its choice of the first matching row. Its parameter becomes final only so that the anonymous condition can use it, which changes nothing for anyone who calls it. PartnerPanelSeznamHlavni and PartnerPanelSeznamVyber both extend this class, so they inherit the corrected behaviour with the public signatures intact. All the new helpers are private.

The removal currently reads getArray, while the selections use getRowCount together with getTableRow. Sharing the walk means removal now uses the latter pair as well. Both views come from the same table data and are probably in the same order, but that assumption still has to be checked against the table classes, because the resulting index goes directly to oKTable.zrus. If it holds, the row that is removed is the one whose card was compared.

When nothing matches, the walk returns NENALEZEN, which is -1, and neither setSelectedRow nor zrus is called. I keep the old selection in that case instead of clearing it. Clearing might be argued for, but it would be a different behaviour from today, and an event about a partner outside a filtered list should not disturb what the user has selected there.

The comments need to carry the rule too. The description of updatePartner says that a cancelled card is projected into the table but not how its row is found, so I state that the value of partnerId decides and that an absent card leaves the table unchanged. A short remark beside the call for action 18 says why the instance cannot be relied on, which should discourage anyone from simplifying the comparison back.

Tests should use numbers outside the small shared range, with deliberately distinct Long instances, or they would pass against the present code as well. One case should select 4711 through a separate Long and expect its row; another should send action 18 with a separately built card and expect only that partner to disappear. Beside these I would pin an unknown number leaving rows and selection untouched, two partners sharing a name resolving to the first, a null name doing nothing, and a null number still matching only a row without one.

@@ -38,6 +38,21 @@
   
   private static Logger logger = Logger.getLogger("cz.sysazo.okbaseone.PartnerPanelSeznam");
   
+  /** Výsledek hledání, pokud partner v tabulce není */
+  private static final int NENALEZEN = -1;
+  
+  /**
+   * Podmínka, podle které se v tabulce hledá řádek partnera
+   */
+  private interface PodminkaRadku {
+    /**
+     * Zjistí, zda je řádek tím hledaným
+     * @param p karta partnera z prohledávaného řádku
+     * @return true, pokud řádek podmínce vyhovuje
+     */
+    boolean vyhovuje(TableRowPartner p);
+  }
+  
  
   /** Vytvoří panel s tabulkou a tlačítky
    * @param _frame rodičovský frame
@@ -324,26 +339,36 @@
     AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(9000,ot));    
   }
 
+  /**
+   * Vybere v tabulce řádek partnera s daným partnerId. Rozhoduje hodnota
+   * partnerId, ne instance. Není-li partner v seznamu, výběr se nemění.
+   * @param partnerId identifikace partnera
+   */
   public void setVybranyRadek(Long partnerId) {
-    int pocet = oKTable.getRowCount();
-    for (int i = 0; i < pocet; i++) {
-      TableRowPartner p = (TableRowPartner) oKTable.getTableData().getTableRow(i);
-      if (partnerId ==  p.getPartnerId()){
-        oKTable.setSelectedRow(i);
-        return;
-      }
-    }    
-  }
-  
-  public void setVybranyRadek(String nazev) {
+    oznacRadekPartnera(najdiRadekDlePartnerId(partnerId));
+  }
+  
+  /**
+   * Vybere v tabulce první řádek partnera s daným názvem. Není-li partner
+   * v seznamu nebo je název null, výběr se nemění.
+   * @param nazev název partnera
+   */
+  public void setVybranyRadek(final String nazev) {
     if (nazev== null) return;
-    int pocet = oKTable.getRowCount();
-    for (int i = 0; i < pocet; i++) {
-      TableRowPartner p = (TableRowPartner) oKTable.getTableData().getTableRow(i);
-      if (nazev.equals(p.getNazev())){
-        oKTable.setSelectedRow(i);
-        return;
-      }
+    oznacRadekPartnera(najdiRadekPartnera(new PodminkaRadku(){
+          public boolean vyhovuje(TableRowPartner p) {
+            return nazev.equals(p.getNazev());
+          }}
+    ));
+  }
+  
+  /**
+   * Označí nalezený řádek, při neúspěšném hledání ponechá dosavadní výběr
+   * @param radek pořadí řádku nebo NENALEZEN
+   */
+  private void oznacRadekPartnera(int radek){
+    if (radek != NENALEZEN){
+      oKTable.setSelectedRow(radek);
     }    
   }
  
@@ -358,7 +383,9 @@
   }
   
   /** Událost vyvolaná formulářem držícím instanci Partnera.<br> 
-   *  Promítne novou, opravenou nebo zrušenou kartu do tabulky
+   *  Promítne novou, opravenou nebo zrušenou kartu do tabulky.
+   *  Zrušená karta se hledá podle hodnoty partnerId, není-li v tabulce,
+   *  tabulka se nemění.
    *  @param akce identifikace akce
    *  @param p karta partnera
    */
@@ -371,6 +398,7 @@
         oKTable.ActionVysledky(EventFormVysledky.EventOprava(p));
         break;
       case 18:
+        // karta z události nemusí být tatáž instance, kterou drží tabulka
         zrusPartnerDleId(p.getPartnerId());
         break;
       default:
@@ -379,16 +407,14 @@
   }
   
   /**
-   * V datech provede výmaz řádku s daným partnerId
-   * @param partnerId
+   * V datech provede výmaz řádku s daným partnerId.
+   * Není-li partner v seznamu, neprovede nic.
+   * @param partnerId identifikace rušeného partnera
    */
   private void zrusPartnerDleId(Long partnerId){
-    Object[] data = oKTable.getTableData().getArray();
-    for (int i = 0; i < data.length; i++){
-      if (partnerId == ((TableRowPartner) data[i]).getPartnerId()){
-        oKTable.zrus(i);
-        break;
-      }
+    int radek = najdiRadekDlePartnerId(partnerId);
+    if (radek != NENALEZEN){
+      oKTable.zrus(radek);
     }    
   }
   
@@ -412,4 +438,46 @@
     return new ObjectAkce(-1);
   }
   
+  /**
+   * Najde první řádek tabulky, který vyhovuje podmínce
+   * @param podminka podmínka kladená na kartu partnera
+   * @return pořadí řádku v datech tabulky nebo NENALEZEN
+   */
+  private int najdiRadekPartnera(PodminkaRadku podminka){
+    int pocet = oKTable.getRowCount();
+    for (int i = 0; i < pocet; i++) {
+      TableRowPartner p = (TableRowPartner) oKTable.getTableData().getTableRow(i);
+      if (podminka.vyhovuje(p)){
+        return i;
+      }
+    }
+    return NENALEZEN;
+  }
+  
+  /**
+   * Najde řádek partnera s daným partnerId
+   * @param partnerId identifikace partnera
+   * @return pořadí řádku v datech tabulky nebo NENALEZEN
+   */
+  private int najdiRadekDlePartnerId(final Long partnerId){
+    return najdiRadekPartnera(new PodminkaRadku(){
+          public boolean vyhovuje(TableRowPartner p) {
+            return stejneId(partnerId,p.getPartnerId());
+          }}
+    );
+  }
+  
+  /**
+   * Porovná dvě identifikace podle hodnoty, dvě nevyplněné jsou shodné
+   * @param id1 první identifikace
+   * @param id2 druhá identifikace
+   * @return true, pokud jde o stejnou identifikaci
+   */
+  private static boolean stejneId(Long id1, Long id2){
+    if (id1 == null){
+      return id2 == null;
+    }
+    return id1.equals(id2);
+  }
+  
 }
